The INI reader can store typed values but cannot read them back. `setValue(name, value)` turns a `Boolean` into "1" or "0" and writes any other object through `toString()`. Reading, though, only ever returns a raw `String`, so every caller has to compare flags against "1" and parse numbers, and handle missing or malformed entries, by hand.

The reader should return boolean and integer values directly, with a fallback default, both for the current section and for a named section. Writing a boolean into a named section should also be possible in one call.

Right now the class is string-in, string-out on the reading side. `getValue(name)` returns whatever the section holds for that key. `getValue(name, defaultVal)` substitutes the default when the stored value is null or the empty string. `getValue(sectionName, name, defaultVal)` first switches the current header, creating the section if it does not exist, and then delegates to one of those two. Nothing converts a value into a typed result.

The writing side already knows about types. `setValue(String name, Object value)` checks `instanceof Boolean` and stores "1" for true and "0" for false. Any other non-null object goes through `toString()`. So the file already defines a boolean convention, 1/0, that only it enforces, and it offers no way to read that convention back. Configuration keys that hold on/off switches are clearly meant as flags; `VAR_SHUT_DOWN` in the installer's KASE section is probably one. Yet every reader of such a key has to compare against "1" itself, and probably forgets "true" or a stray space.

I want two pairs of typed getters, one for booleans and one for ints. Each pair follows the existing shape: one overload works on the current header, the other takes a section name. The section-name overloads go through `getValue(sectionName, name, null)`. That gives them exactly the same header handling the string version has, including creating the section when it is missing. A missing section therefore behaves the same whether the caller asks for a string or a flag. The current-header overloads go through `getValue(name)`, so they keep the `AssertionError` when no header has been selected. I don't want to invent a different failure mode for typed reads.

Conversion lives in two private static helpers next to the end of the class, `parseBoolean` and `parseInt`. Both take the raw string and the default. For booleans I accept "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false. The words are compared case-insensitively and the value is trimmed first. "1"/"0" has to be there because it is what the class itself writes. The word forms are there because people edit INI files by hand and those spellings are common. Anything else, such as an empty string, null or a typo like "tru", yields the caller's default rather than silently becoming false. `Boolean.parseBoolean` would be the obvious standard call. I avoid it because it maps everything except "true" to false, including "1". That would make the getter disagree with the class's own writer.

For integers I trim and call `Integer.parseInt`, and return the default on `NumberFormatException` or null. The empty string also throws in `parseInt`, so it falls back to the default too. That matches `getValue(name, defaultVal)`, which already treats "" as "not set". I catch the exception inside the helper instead of letting it escape. A malformed number in a hand-edited file is a data problem, and the getter's contract is "value or default". Callers that need to tell the difference can still read the string.

A worked example: suppose a section holds `VAR_SHUT_DOWN=1` and `PRAZNO=`. Today `getValue("KASE", "VAR_SHUT_DOWN", null)` returns "1", and a caller wanting a flag must write the comparison. With the new code, `getBooleanValue("KASE", "VAR_SHUT_DOWN", false)` returns true. `getBooleanValue("KASE", "PRAZNO", true)` gets "" from `getValue`, matches neither list, and returns true, the default. `getIntValue("KASE", "PRAZNO", 5)` likewise returns 5. A line `TIMEOUT= 30 ` is already trimmed on read, and `parseInt` trims again, so `getIntValue("KASE", "TIMEOUT", 0)` gives 30. `TIMEOUT=abc` gives 0.

On the writing side, only `setValue(String name, Object value)` understands booleans. The section-name variant `setValue(String sectionName, String name, String value)` takes a `String`, so writing a flag into a named section takes separate calls: `setActualHeader`, `addNewHeader` if the section is missing, then the two-argument setter. I add `setValue(String sectionName, String name, Object value)`. It selects or creates the header exactly as the String version does and then delegates to `setValue(name, value)`. The Boolean-to-"1"/"0" rule therefore stays in one place, and the new overload marks the file changed through the same path.

That overload needs a careful look at resolution, because the class already has a three-argument setter. For a call with three `String` arguments, like `setValue("KASE", "PRIMJER", "1")`, both methods apply. Java picks the most specific one, which is the existing `String` version, so nothing changes for those callers. A literal `null` third argument also resolves to the `String` overload, since `String` is more specific than `Object`. The installer passes `installRoot`, which is probably a `String`, so it keeps binding to the old method. If it were some other type, it would not compile today, so no existing call can change meaning. Only calls that pass a `Boolean`, `Integer` or other object reach the new method.

I considered putting the conversions on the section object instead. That class lives elsewhere and I would rather not widen its API for something that is really a reading convention of the INI file as a whole. The Boolean encoding already sits here in `setValue`, so the decoding belongs next to it. I also considered a generic `getValue(name, Class<T>)`. For two types it adds reflection-like branching and unchecked casts for no gain. Named methods also read better at the call sites.

Side effects follow the string API on purpose. The section-name getters can create an empty section and set `changed`, just as `getValue(sectionName, name, defaultVal)` does today. A later `save()` will then write that empty header. That is existing behaviour and I keep it rather than special-casing the typed path. The current-header getters never modify anything.

Comments need a touch. The javadoc on `setValue(String name, Object value)` only says it changes a parameter of the current header. I extend it to state that booleans are stored as 1 or 0, since the new getters rely on that. The new public methods get javadoc in the file's language and layout. The boolean getter's comment lists the accepted spellings and says when the default is returned.

Nothing about the stored format changes. Files are still written line by line from the sections' string form, and values are still read as trimmed text after the first '='. Reading and saving stay byte-for-byte the same for existing files. All existing methods keep their signatures, results and exceptions.

A test should cover several cases. The "1"/"0" round trip: `setValue("KASE", "F", Boolean.TRUE)` followed by `getBooleanValue("KASE", "F", false)` gives true, and the stored string is "1". The word spellings in mixed case, such as "Yes" and "OFF". An unrecognised value returning each default in turn, true and then false, to prove it is not coerced. An empty value. For ints: a padded number, a non-numeric value, and a missing key, all with a non-zero default. The test should also pin that the current-header getters still throw `AssertionError` with no header selected. It should check that a three-`String` `setValue` call still stores the string unchanged.

@@ -160,6 +160,58 @@
     }
 
     /**
+     * Dohvati logicki parametar sa zadanim imenom iz trenutnog naslova.
+     * Prepoznaju se vrijednosti 1/0, true/false, yes/no i on/off (velika i
+     * mala slova se ne razlikuju). Ako parametar ne postoji, prazan je ili
+     * se ne moze protumaciti, vraca se zadana vrijednost.
+     * 
+     * @param name
+     * @param defaultVal
+     * @return
+     */
+    public boolean getBooleanValue(String name, boolean defaultVal) {
+	return parseBoolean(getValue(name), defaultVal);
+    }
+
+    /**
+     * Dohvati logicki parametar sa zadanim imenom iz zadanog naslova
+     * 
+     * @param sectionName
+     * @param name
+     * @param defaultVal
+     * @return
+     */
+    public boolean getBooleanValue(String sectionName, String name,
+	    boolean defaultVal) {
+	return parseBoolean(getValue(sectionName, name, null), defaultVal);
+    }
+
+    /**
+     * Dohvati cjelobrojni parametar sa zadanim imenom iz trenutnog naslova.
+     * Ako parametar ne postoji, prazan je ili nije broj, vraca se zadana
+     * vrijednost.
+     * 
+     * @param name
+     * @param defaultVal
+     * @return
+     */
+    public int getIntValue(String name, int defaultVal) {
+	return parseInt(getValue(name), defaultVal);
+    }
+
+    /**
+     * Dohvati cjelobrojni parametar sa zadanim imenom iz zadanog naslova
+     * 
+     * @param sectionName
+     * @param name
+     * @param defaultVal
+     * @return
+     */
+    public int getIntValue(String sectionName, String name, int defaultVal) {
+	return parseInt(getValue(sectionName, name, null), defaultVal);
+    }
+
+    /**
      * @param sectionName
      * @param name
      * @param value
@@ -174,7 +226,22 @@
     }
 
     /**
-     * Promjeni vrijednost parametara trenutnog naslova
+     * Promjeni vrijednost parametra u zadanom naslovu. Logicke vrijednosti
+     * se zapisuju kao 1 odnosno 0.
+     * 
+     * @param sectionName
+     * @param name
+     * @param value
+     */
+    public void setValue(String sectionName, String name, Object value) {
+	if (!setActualHeader(sectionName))
+	    addNewHeader();
+	setValue(name, value);
+    }
+
+    /**
+     * Promjeni vrijednost parametara trenutnog naslova. Logicke vrijednosti
+     * se zapisuju kao 1 odnosno 0.
      * 
      * @param name
      * @param value
@@ -295,6 +362,43 @@
     }
 
     /**
+     * Protumaci tekst kao logicku vrijednost
+     * 
+     * @param value
+     * @param defaultVal
+     * @return
+     */
+    private static boolean parseBoolean(String value, boolean defaultVal) {
+	if (value == null)
+	    return defaultVal;
+	String v = value.trim();
+	if (v.equals("1") || v.equalsIgnoreCase("true")
+		|| v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on"))
+	    return true;
+	if (v.equals("0") || v.equalsIgnoreCase("false")
+		|| v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off"))
+	    return false;
+	return defaultVal;
+    }
+
+    /**
+     * Protumaci tekst kao cijeli broj
+     * 
+     * @param value
+     * @param defaultVal
+     * @return
+     */
+    private static int parseInt(String value, int defaultVal) {
+	if (value == null)
+	    return defaultVal;
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return defaultVal;
+	}
+    }
+
+    /**
      * Getter of the property <tt>changed</tt>
      * 
      * @return Returns the changed.
